Incoming device-control requests are parsed from JSON, and their control values are used without any check. An intercom value of 5, a PTZ orientation of 7, or a missing controlValue object all get through. Callers need one way to confirm a request carries sensible values for its control type before acting on it.

`getType` maps the raw `controlType` string to the `Type` enum. Nothing checks that the numbers in `ControlValue` fit that type, even though the class defines the allowed constants for each field:
- `INTERCOM_OFF`/`INTERCOM_ON` for `intercom`
- `PTZ_ACTION_HOLD_END` through `PTZ_ACTION_CLICK` for `ptzControl`
- `PTZ_ORIENTATION_UP` through `PTZ_ORIENTATION_LEFT` for `orientation`

The service that handles these requests builds the object with gson and then reads fields such as `param.controlValue.intercom` directly. Out-of-range integers therefore pass straight through. An absent `controlValue` becomes a null that fails on first access.

The knowledge of which field belongs to which type, and which values are legal, already lives in `ControlValue`'s constants. So I put the per-type check there, as `isValidFor(Type)`. It switches over the enum:
- `INTERCOM` looks only at `intercom`.
- `PTZ_CONTROL` requires both `ptzControl` and `orientation` to lie within their constant ranges.
- `UNKNOWN` is never valid.

The outer class gets `hasValidControlValue()`. It combines the presence of `controlValue` with that check against `getType()`, so a caller needs a single call. I keep the check apart from `getType` itself rather than folding it in. That way `getType`'s results and its error log for unknown strings stay exactly as they are, and callers that ignore validation see no difference.

Examples:
- For `{"controlType":"intercom","controlValue":{"intercom":5}}`, `getType` still returns `INTERCOM`. `hasValidControlValue()` returns false where today nothing objects.
- `{"controlType":"ptzControl","controlValue":{"ptzControl":2,"orientation":3}}` is valid.
- The same request with `orientation` 4 is not.
- A request without `controlValue` gives false instead of a later NullPointerException.

The new method calls `getType`, so it has the same precondition: `controlType` must be non-null. I note that in its comment. An unknown type string with a controlValue present also triggers `getType`'s existing error log before the method returns false.

A test should pin down these points:
- Both boundaries of each range, and one value past each.
- `INTERCOM` ignores whatever sits in the PTZ fields.
- An unknown type always yields false.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Returns true if controlValue is present and holds known constants for this control type;
+     * false for UNKNOWN types. Like getType, controlType must be non-null.
+     */
+    public boolean hasValidControlValue() {
+        return controlValue != null && controlValue.isValidFor(getType());
+    }
+
     @Override
     public String toString() {
         return "MediaCallDeviceControlParam{" +
@@ -78,6 +86,22 @@
         public int ptzControl;
         public int orientation;
 
+        /**
+         * Checks the fields used by the given type: intercom for INTERCOM, ptzControl and
+         * orientation for PTZ_CONTROL. UNKNOWN is never valid.
+         */
+        public boolean isValidFor(Type type) {
+            switch (type) {
+                case INTERCOM:
+                    return intercom == INTERCOM_OFF || intercom == INTERCOM_ON;
+                case PTZ_CONTROL:
+                    return ptzControl >= PTZ_ACTION_HOLD_END && ptzControl <= PTZ_ACTION_CLICK
+                            && orientation >= PTZ_ORIENTATION_UP && orientation <= PTZ_ORIENTATION_LEFT;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             return "ControlValue{" +
